Exporting a type definition only checks the parent directory of the client path: it must exist and be writable. The target path itself is never looked at. If it names an existing directory, or an existing file that cannot be overwritten, the server-side export runs in full and only then fails while the result is written back. The error that comes out of that late failure is probably unclear. Export should reject these two target paths up front. It should raise the same EXPORT_FAILED error as the existing checks, with a message that names the offending path.

Today `exportTypeDefinition` works out `clientFileDir` from the last `File.separator` in `clientFilePath`. A bare file name instead resolves against the working directory. The method then runs two checks on that directory. The first throws an `ExportException` with `EXPORT_FAILED` if the directory does not exist. The second probes writability by creating a "tmp" file with `File.createTempFile` and deleting it in the `finally` block. After that it gets the standard `FileReceiveService` and hands `clientFilePath` unchanged to `InternalCmRoot.internalTypeDefinitionUtils().exportTypeDefinition`.

Nothing checks what `clientFilePath` itself points at. There are two cases where the directory checks pass and the export still cannot succeed. One is a path that is an existing directory. For example, "/tmp/out/" gives `separatorIndex` 8, so `clientFileDir` is "/tmp/out", and that exists and is writable. The other is an existing file marked read-only inside a writable directory. In both cases the server builds the whole export before anything notices. The failure then probably surfaces from the receive service as whatever error it raises when it cannot open the target for writing. That is likely not an `EXPORT_FAILED` error with a readable message like the two checks above produce.

I want two more client-side checks. If the target exists and is a directory, fail. If the target exists and `canWrite()` returns false, fail. A target that does not exist yet is the normal case. The export creates it, and whether that is possible is already covered by the parent-directory checks, so that case passes through untouched.

Both new failures should look exactly like the existing ones: an `ExportException` wrapping a `CcmError` with `ProductAPIErrors.EXPORT_FAILED` and an accent-marked message. The two existing throws already repeat that long constructor chain. Adding two more copies would make the method hard to read. So I am adding a small private static factory, `exportFailed(String message)`, that builds the exception. I am switching the two existing throws over to it. Their message text stays character for character the same, so callers that match on those messages see no difference.

The target checks go into their own private static method, `checkExportTarget(File)`. It returns early when the file does not exist, which keeps the intent obvious. It declares `throws ExportException`. `exportTypeDefinition` itself declares `BusinessLogicException`, and the existing code throws `ExportException` directly from it. So `ExportException` is probably a subtype of `BusinessLogicException`, and the new throws fit the existing signature without change.

Placement matters because it decides which error wins when more than one problem is present. I am calling `checkExportTarget` after the `finally` block of the writability probe and before the receive service is obtained. Every path that fails one of the two directory checks today then fails with the same message it gets today. A missing parent still reports "does not exist". A read-only parent still reports "is not writable". Only paths that currently get through both checks can meet the new errors. Take a read-only file inside a read-only directory: the probe fails first and the message stays "is not writable" for the parent. I prefer that to reordering, because it keeps the change purely additive.

I considered running the target check before the probe. That would avoid creating a temporary file at all when the target is a directory. But it changes which message appears when the parent is also unwritable, and the probe is cheap. I also considered letting the export overwrite a read-only file by changing its permissions first. That goes well beyond "add a check" and would surprise users who marked the file read-only on purpose.

The relative case needs a second look. With "td.xml", `separatorIndex` is negative and the parent comes from `getAbsoluteFile().getParentFile()`. `new File("td.xml")` used for the target check also resolves against the working directory when `exists()`, `isDirectory()` and `canWrite()` are called. So the two checks look at the same place. With a trailing separator such as "/tmp/out/", `java.io.File` normalises the path to "/tmp/out". `isDirectory()` is true, so the new message reads "The client file path '/tmp/out' is a directory."

Here is a read-only file "/tmp/out/td.xml" in a writable "/tmp/out". Today the directory exists, the probe succeeds and is deleted, and the internal export is called. The failure comes later from the write. With the new lines, the same two checks pass. Then `checkExportTarget` sees an existing non-directory with `canWrite()` false and throws `EXPORT_FAILED` with "The client file path '/tmp/out/td.xml' exists and is not writable." The server export is never called.

The class header comment summarises what export checks on the client side. I am extending that sentence to cover the target path, so the summary stays accurate. The comment on the probe remains true as it stands. The import path, the privilege check and the read queries are not touched. Nothing in `CmRootImpl`, which only constructs this class around a service proxy, is affected.

Tests should pin four things. An existing directory as the target gives `EXPORT_FAILED` with the "is a directory" message. An existing read-only file gives the "exists and is not writable" message. A non-existent file in a writable directory still reaches the internal export. The original two messages for a missing or unwritable parent stay unchanged. For the read-only case the test should set the flag with `setWritable(false)`. It should skip itself when running with privileges that make `canWrite()` return true regardless, since that assertion cannot hold there.

There is a small race: the target could change between the check and the write. That is acceptable. The check only exists to give an early, clear error for the common mistakes. A file that changes in between still fails the way it does today.

@@ -4,7 +4,8 @@
  * InternalCmRoot's internal type definition utilities. The privilege check reads the calling
  * user's permanent privilege set from CmUserRegistry, and importTypeDefinition runs it before
  * anything else. Export first checks on the client side that the target directory exists and is
- * writable, then delegates with a file receive service. Import validates the local file, copies it
+ * writable and that the target path is neither a directory nor an existing read-only file, then
+ * delegates with a file receive service. Import validates the local file, copies it
  * to a temporary server file, and then imports from that server path.
  */
 package com.torlavex.cm.internal.objectapi.clientservices.utils;
@@ -159,6 +160,38 @@
 		}
 	}
 
+	/**
+	 * Builds the exception used by every client-side export check, so they all share the
+	 * EXPORT_FAILED code and the accent-marked message format.
+	 */
+	private static ExportException exportFailed(String message)
+	{
+		return new ExportException (new CcmError(ProductAPIErrors.EXPORT_FAILED, null, new String[] { AccentErrorHelper.getAccentMarkedString(message) }, null));
+	}
+
+	/**
+	 * Rejects an export target that can never be written: an existing directory or an existing
+	 * file that is not writable. A target that does not exist yet is accepted, since whether it
+	 * can be created is already decided by the parent directory checks.
+	 */
+	private static void checkExportTarget(File clientFile) throws ExportException
+	{
+		if (!clientFile.exists())
+		{
+			return;
+		}
+
+		if (clientFile.isDirectory())
+		{
+			throw exportFailed("The client file path '" + clientFile + "' is a directory.");
+		}
+
+		if (!clientFile.canWrite())
+		{
+			throw exportFailed("The client file path '" + clientFile + "' exists and is not writable.");
+		}
+	}
+
 	@Override
 	public void exportTypeDefinition(ClientSessionContext context, String name, String clientFilePath)
 		throws BusinessLogicException, ServerCommunicationException 
@@ -173,7 +206,7 @@
 		
 		if (!clientFileDir.exists())
 		{
-			throw new ExportException (new CcmError(ProductAPIErrors.EXPORT_FAILED, null, new String[] { AccentErrorHelper.getAccentMarkedString("The parent of the client file path '" + clientFileDir + "' does not exist.") }, null));				
+			throw exportFailed("The parent of the client file path '" + clientFileDir + "' does not exist.");
 		}
 		
 		// See if the parent directory is writable.
@@ -185,7 +218,7 @@
 		} 
 		catch (IOException e)
 		{
-			throw new ExportException (new CcmError(ProductAPIErrors.EXPORT_FAILED, null, new String[] { AccentErrorHelper.getAccentMarkedString("The parent of the client file path '" + clientFileDir + "' is not writable.") }, null));				
+			throw exportFailed("The parent of the client file path '" + clientFileDir + "' is not writable.");
 		}
 		finally
 		{
@@ -196,6 +229,10 @@
 				GeneralUtils.ignore(temporaryPath.delete());
 			}
 		}
+
+		// The target itself is checked only after both parent checks, so any path that fails one of
+		// them keeps reporting the parent problem.
+		checkExportTarget(new File(clientFilePath));
 
 		FileReceiveService receiveService;
 		try {
